Downstream messages go to other processes only as a one-time broadcast on the cmdXpIpc scope. A process that starts listening a moment later never learns of them and cannot ask. Let such a process request the recent ones with cmd 5, optionally narrowed by a JSON `method` and a `since` time in milliseconds since boot. The reply should list matches oldest first, each with its arrival time, and be an empty list when nothing matches. Keep only the newest 20, and forget them on uninit. Existing commands and the broadcast itself must stay as they are.

Today notifyMessageWithIPC builds a DownMessage, fills in the method, the payload and the Base64 form of the whole protobuf, and hands it to RpcService.publishIpcMsg on the cmdXpIpc scope. After that the object is dropped. Nothing on this side remembers that the message existed, so delivery depends entirely on who is listening at that instant.

That is a real gap for a bridge whose purpose is to serve other processes. Those processes start and restart on their own schedule, and the connection does not wait for them. The request side offers no way back either: the switch ends after CMD_PUBLISH_EX with no default branch, and none of the four request commands concerns downstream messages. A listener that comes up late has no question it can put to this object.

I want a request that returns recent downstream messages, using the machinery already here: a new cmd value on the same scope, JSON content, and a reply through sendIpcRspForReq with the same cmd and rid. The next free number after 4 is 5. Since 5 matches no case at present, giving it a meaning takes nothing away from the existing commands.

The obvious alternative is to repeat broadcasts, either on a timer or whenever somebody registers. Repeating would hand every existing listener the same message several times, and a listener that acts on each message would act twice. A request answers only the process that asks, and processes that never send cmd 5 see exactly the traffic they see now. For the same reason I leave the broadcast content alone and put no extra field into DownMessage.

The order of two steps in notifyMessageWithIPC matters. The message has to be remembered before it is published. Suppose a process registers first and then sends its request. If its registration precedes the broadcast, it should get the broadcast. If it follows the broadcast, the message is already remembered by the time the request arrives, so the reply carries it. With the steps reversed, a process could register and ask in the gap between them and miss the message both ways.

The price of that order is a possible duplicate: a process that registers just before the broadcast and asks just after it receives the message by both routes. I prefer that to a silent loss. The remembered entry holds the very DownMessage that is broadcast, including the evertything field, so a receiver can compare the two and drop the second one.

The requester also needs a way to ask only for newer messages. A running counter looks natural, but it would start again if this process restarts, and a requester holding an old number could then skip messages without noticing. I use SystemClock.elapsedRealtime instead. It counts from boot, is the same clock for every process on the device, and does not jump when the wall clock is corrected. A value obtained before either side restarts still means the same thing afterwards, until the device itself reboots.

The comparison with since is inclusive. Two messages may arrive within the same millisecond, and a requester that passes back the last receivedAt it saw would lose the second one under a strict comparison. With an inclusive one it may see the last message again, which is the same harmless kind of duplicate as above. The method filter is an exact string match, and leaving it out means every method.

Take two messages, one with method "m.one" arriving at 1000 and one with method "m.two" arriving at 4000, and a process that registers at 5000. Under the present lines it has missed both, and a request with cmd 5 falls through the switch without any reply. Under the new lines an empty JSON object returns both, oldest first. A since of 4000 returns only "m.two", a method of "m.one" returns only the first, and the two filters together return an empty list, which is still a proper reply.

Content that Gson turns into a null request, such as an empty string, counts as no filter, so the requester gets everything that is held. Malformed JSON makes fromJson throw. I add no separate handling for it, because inventing an error reply for this one command would be a decision about the protocol that this feature does not need.

Memory has to be bounded, because a connection can stay up for a long time and each entry holds the payload and a Base64 copy of the whole message. I keep twenty entries and drop the oldest when there are more. After twenty-one messages the first is gone and the second is the oldest one returned. Twenty is a judgement: enough to cover a process start, small enough not to become a store. Whether twenty unusually large messages fit into one reply depends on the transport and still has to be checked; the filters let a requester ask for less.

Messages and requests can arrive on different threads, so the deque needs a lock. I take it when remembering, when clearing and when selecting, and read the clock inside it so that arrival times never run backwards within the deque. The handler copies the matching entries into its own list and turns that into JSON after leaving the lock, which keeps a slow reply from holding up an incoming message. That is safe because neither an entry nor its DownMessage is modified once it has been remembered.

On uninit I clear the deque right after the scope is unregistered. The messages belong to the connection that is ending, and a later init should not hand them out as if they were its own. The state machine that owns this object calls the constructor, init, uninit and notifyMessageWithIPC, and all of those keep their signatures, so nothing changes for it. The new handler does not use mIXPConnect at all, since the remembered messages live in this object. The file comment claims that every handler copies that reference first, so the sentence has to be narrowed to the handlers that use it.

The small request and reply shapes can live inside this class, because the handler is the only code here that needs them, and their field names are what a requester writes and reads in JSON. Tests should pin the reply to cmd 5 with the same rid, the order from oldest to newest, the limit at twenty and twenty-one messages, a since equal to an arrival time, each filter alone and both together, empty content, and an empty list after uninit followed by a new init. One more should confirm that the broadcast under cmd 100 carries the same content as before.

@@ -4,12 +4,19 @@
  * reference. onRecvMsg dispatches incoming GeneralMessage requests by cmd to handlers that decode
  * the Gson JSON content, call into IXPConnect, and answer through sendIpcRspForReq with the same
  * cmd and rid. Downstream messages travel the other way through notifyMessageWithIPC under cmd
- * 100. Every handler first copies mIXPConnect into a local, so a concurrent uninit cannot turn the
- * checked reference null before it is used.
+ * 100, and the newest of them are kept so that a process that starts listening late can ask for
+ * them under cmd 5, which is answered without calling IXPConnect. Every handler that does use
+ * IXPConnect first copies mIXPConnect into a local, so a concurrent uninit cannot turn the checked
+ * reference null before it is used.
  */
 package com.alipay.iotsdk.base.xpconnect.biz.xconnect.ipc;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,11 +46,22 @@
     private static final int CMD_PUBLISH = 2;
     private static final int CMD_GET_PK = 3;
     private static final int CMD_PUBLISH_EX = 4;
+    private static final int CMD_GET_RECENT_MESSAGES = 5;
 
     /**
      * Only ever sent outward by notifyMessageWithIPC, never handled as a request.
      */
     private static final int CMD_ON_MESSAGE = 100;
+
+    /**
+     * How many downstream messages are kept for CMD_GET_RECENT_MESSAGES; the oldest goes first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Oldest first. Also the lock for itself, as messages and requests may use different threads.
+     */
+    private final ArrayDeque<RecentMessage> mRecentMessages = new ArrayDeque<>();
 
     public XPConnectIPC(Context ctx)
     {
@@ -64,6 +82,10 @@
     public void uninit()
     {
         RpcRegister.unregisterIpcService(CMD_XP_IPC);
+        // A later init must not hand out messages of the connection that ends here.
+        synchronized (mRecentMessages) {
+            mRecentMessages.clear();
+        }
         mIXPConnect = null;
     }
 
@@ -76,6 +98,9 @@
         // Base64.DEFAULT inserts line breaks; this field lets receivers decode the complete
         // protobuf, not just the payload.
         message.evertything = Base64.encodeToString(downMessage.toByteArray(), Base64.DEFAULT);
+        // Kept before it is published: a process that registers and then asks for recent messages
+        // gets this one by the broadcast or by the reply, never by neither.
+        rememberMessage(message);
         // Published without a request id under CMD_ON_MESSAGE, unlike the handler replies below,
         // each of which targets one rid.
         RpcService.publishIpcMsg(CMD_XP_IPC, General.GeneralMessage.newBuilder()
@@ -120,6 +145,9 @@
             case CMD_PUBLISH_EX:
                 onPublishEx(rid, message1.getContent());
                 break;
+            case CMD_GET_RECENT_MESSAGES:
+                onGetRecentMessages(rid, message1.getContent());
+                break;
         }
     }
 
@@ -200,4 +228,65 @@
                 .build();
         RpcService.sendIpcRspForReq(CMD_XP_IPC, rid, message);
     }
+
+    private void rememberMessage(DownMessage message)
+    {
+        RecentMessage recent = new RecentMessage();
+        recent.message = message;
+        synchronized (mRecentMessages) {
+            recent.receivedAt = SystemClock.elapsedRealtime();
+            mRecentMessages.addLast(recent);
+            if (mRecentMessages.size() > MAX_RECENT_MESSAGES) {
+                mRecentMessages.removeFirst();
+            }
+        }
+    }
+
+    private void onGetRecentMessages(int rid, String content)
+    {
+        // If content is empty the request may be null, and then nothing is filtered out.
+        GetRecentMessagesRequest request = (GetRecentMessagesRequest) new Gson().fromJson(content, GetRecentMessagesRequest.class);
+        String method = request != null ? request.method : null;
+        long since = request != null ? request.since : 0;
+
+        GetRecentMessagesResponse response = new GetRecentMessagesResponse();
+        synchronized (mRecentMessages) {
+            for (RecentMessage recent : mRecentMessages) {
+                if (recent.receivedAt >= since && (method == null || method.equals(recent.message.method))) {
+                    response.messages.add(recent);
+                }
+            }
+        }
+
+        General.GeneralMessage message = General.GeneralMessage.newBuilder()
+                .setCmd(CMD_GET_RECENT_MESSAGES)
+                .setContent(new Gson().toJson(response))
+                .build();
+        RpcService.sendIpcRspForReq(CMD_XP_IPC, rid, message);
+    }
+
+    /**
+     * Both fields are optional in the JSON: no method means every method, no since means no age limit.
+     */
+    private static class GetRecentMessagesRequest
+    {
+        String method;
+        // Compared with receivedAt, inclusive.
+        long since;
+    }
+
+    private static class GetRecentMessagesResponse
+    {
+        List<RecentMessage> messages = new ArrayList<>();
+    }
+
+    /**
+     * Never modified once it is in mRecentMessages, so replies can share it.
+     */
+    private static class RecentMessage
+    {
+        // SystemClock.elapsedRealtime, which all processes share until the device reboots.
+        long receivedAt;
+        DownMessage message;
+    }
 }
